The literal values that this class depends on are scattered through its code as bare literals. The preferences file name "PreferenceFileName" is typed out twice. The history cache names "rup" and "rus" and the size 5 each appear once inside the init methods. The print analytics event name, parameter key, content-type values and file-type markers are spelled out inline, with the image check written as a long chain of contains calls. These are the values that saved data and analytics reports depend on. I want each of them named once, with a short comment. The stored values, the logged values and the behaviour must stay exactly as they are.

This class is the application-wide state holder. Several of the literals in it are not incidental. They name things that live outside the process. The preferences file "PreferenceFileName" is opened in onCreate to read the analytics flag, and it is cleared in resetPreferences. The comment on resetPreferences says every screen of the app reads it. The two history caches are built as new PersistentDeviceCache(this, "rup", 5) and new PersistentDeviceCache(this, "rus", 5), and the name is what ties a fresh cache to the history saved on the device. In sendPrintAnalytics, "print", "Print_Content_Type", "APS-JPEG" and "APS-PDF" are what ends up in the analytics reports.

Today the only way to see what these values are is to find them inside method bodies. The preferences file name is typed out twice, and nothing stops a slip in one of the copies. A slip would go unnoticed: getSharedPreferences would happily open a second, empty file, so the analytics flag would read false, or resetPreferences would clear the wrong file. The cache names and the 5 are buried in argument lists. The print event's texts sit in the middle of the branching logic, where a change to the branching could easily touch them by accident.

The image test is the awkward part. It is one condition made of four fileType.contains calls joined by ||, for "png", "jpg", "jpeg" and "Image". The set of markers is really data, but it is written as control flow. Reading it means parsing the whole condition, and adding a marker means making that line longer.

I want every such value declared once as a static final constant, each next to the state it belongs to, with a comment saying why it must not change. PREFERENCE_FILE_NAME goes at the top of the class. I make it public because the comment already says other screens read the same file, and those callers can then share the name. Making it public only adds a name and breaks nothing. RUP_CACHE_NAME, RUS_CACHE_NAME and DEVICE_CACHE_SIZE go right after the rupQueue and rusQueue field, under the existing RUP/RUS comment. The analytics texts go right after the static analytics field, since sendPrintAnalytics is the only user of them. The image markers become a String array, IMAGE_TYPE_MARKERS, and a small private static isImageType walks it. The PDF marker gets its own constant.

All the new constants except the preferences file name stay private. Nothing outside the class refers to these literals today, so there is no reason to widen the public surface beyond that one name.

For the image test I considered a stream with anyMatch. A plain for-each loop is closer to the file's style, which uses no lambdas anywhere, and it keeps the exact evaluation order of the old chain. The loop checks "png", then "jpg", then "jpeg", then "Image", and returns true on the first hit. That is the same short-circuit behaviour as the || chain. The test stays case-sensitive, because it is still String.contains with the same literals.

The subtle case is a null fileType. Today the null check is on analytics, not on fileType. If analytics is null, the method logs nothing and never touches fileType. If analytics exists and fileType is null, the first contains call throws NullPointerException. With the loop, the first iteration calls fileType.contains("png"), so it throws the same exception at the same point. I keep the outer analytics check and the Bundle construction exactly where they are, so the null-analytics path also does exactly what it did. The javadoc on sendPrintAnalytics already says fileType must be non-null once analytics exists, so it stays true.

I am tempted to go further in the init methods and fold the "create, then notifyRestored" pair into one helper that builds and returns a restored cache. The code argues against that. Today the field is assigned first, in rupQueue = new PersistentDeviceCache(...), and only then is rupQueue.notifyRestored() called. A helper that returns the cache would assign the field only after notifyRestored has run. If anything triggered during restoration calls back into getRupQueue, the current code finds a non-null field and returns it. With the helper, that caller would see null and create a second cache, or recurse. I have not checked whether notifyRestored can call back like that, and it probably does not, but the ordering is cheap to keep. So initRupQueue and initRusQueue keep their shape, and only the literals change. The comment about notifyRestored running once right after creation stays accurate.

Worked examples for sendPrintAnalytics, with analytics set:
- "photo.jpg": the old chain matches on "jpg", and the loop matches at its second marker. Both put Print_Content_Type = APS-JPEG.
- "report.pdf": neither version matches an image marker, both match "pdf", and both put APS-PDF.
- "a.jpg.pdf": both give APS-JPEG, because the image test still runs first.
- "Report.PDF": neither matches, because "PDF" is not "pdf". Both log "print" with an empty bundle.
- A type such as "application/vnd.ms-excel" also logs "print" with no content type in both versions.

For the caches, a first call to getRupQueue today builds PersistentDeviceCache(this, "rup", 5) and then restores it. Afterwards it builds PersistentDeviceCache(this, RUP_CACHE_NAME, DEVICE_CACHE_SIZE), where those constants hold "rup" and 5. The constructor receives the same arguments, so the same saved history is found. The same holds for "rus". onCreate and resetPreferences open PREFERENCE_FILE_NAME, which holds "PreferenceFileName", so the analytics flag is read from and cleared in the same file as before.

The resetPreferences javadoc quotes the file name literally. I change it to refer to PREFERENCE_FILE_NAME, so the name lives in one place and the comment cannot drift from it. The other comments still describe the code correctly: the class header, the RUP/RUS field comment, the sendPrintAnalytics examples, and the notifyRestored comment.

Callers are unaffected. GlobalState extends this class and overrides onCreate. AppUtils calls initRupQueue and initRusQueue. ToshibaPrintService calls sendPrintAnalytics with a printer job name. The discovery classes go through setPrintDevice, setScanDevice, getRupQueue and getRusQueue. None of these signatures change, and no returned value or side effect changes.

A test should pin down the mapping from fileType to content type. It should cover each of the four image markers, including the capitalised "Image". It should cover a PDF type, a type carrying both markers, which must give APS-JPEG, an uppercase "PDF", which must give no content type, and a null type with analytics present, which must throw. A second check should confirm that the constants hold the exact stored values "PreferenceFileName", "rup", "rus" and 5, so that a later rename of a constant cannot quietly orphan saved history or preferences.

@@ -37,6 +37,12 @@
 public abstract class BaseActivity extends BaseApplication {
 
     /**
+     * Name of the shared preferences file that every screen of the app reads. Saved settings on
+     * the device live under this name, so it must stay as it is.
+     */
+    public static final String PREFERENCE_FILE_NAME = "PreferenceFileName";
+
+    /**
      * Set to the application context in onCreate and null before that, so static readers must run
      * after it.
      */
@@ -56,6 +62,18 @@
     // Device DB - One for printing (RUP) and another for scanning (RUS)
     protected PersistentDeviceCache rupQueue, rusQueue;
 
+    /**
+     * Names under which the print (RUP) and scan (RUS) histories are stored. Saved history is
+     * found again by these names, so they must stay as they are.
+     */
+    private static final String RUP_CACHE_NAME = "rup";
+    private static final String RUS_CACHE_NAME = "rus";
+
+    /**
+     * Size passed to both history caches when they are created, so the two stay alike.
+     */
+    private static final int DEVICE_CACHE_SIZE = 5;
+
     protected ActivityTarget activityTarget;
 
     private HttpRequestServer connection;
@@ -79,6 +97,25 @@
      * collection flag is applied only at first creation.
      */
     public static FirebaseAnalytics analytics;
+
+    // Event name, parameter key and values logged by sendPrintAnalytics. Logged values are read
+    // back by analytics reports, so they must stay as they are.
+    private static final String PRINT_EVENT = "print";
+    private static final String PRINT_CONTENT_TYPE_PARAM = "Print_Content_Type";
+    private static final String CONTENT_TYPE_JPEG = "APS-JPEG";
+    private static final String CONTENT_TYPE_PDF = "APS-PDF";
+
+    /**
+     * Markers that make sendPrintAnalytics treat a file type as an image. Each is a
+     * case-sensitive contains check, they are tried in this order, and any one is enough.
+     */
+    private static final String[] IMAGE_TYPE_MARKERS = {"png", "jpg", "jpeg", "Image"};
+
+    /**
+     * Marker that makes sendPrintAnalytics treat a file type as a PDF. It is checked only when no
+     * image marker matched.
+     */
+    private static final String PDF_TYPE_MARKER = "pdf";
     public AsyncTask<Void, Void, String> task;
 
     /**
@@ -92,15 +129,28 @@
         params = new Bundle();
 
         if (analytics != null) {
-            if (fileType.contains("png") || fileType.contains("jpg") || fileType.contains("jpeg") || fileType.contains("Image")) {
-                params.putString("Print_Content_Type", "APS-JPEG");
-            } else if (fileType.contains("pdf")) {
-                params.putString("Print_Content_Type", "APS-PDF");
+            if (isImageType(fileType)) {
+                params.putString(PRINT_CONTENT_TYPE_PARAM, CONTENT_TYPE_JPEG);
+            } else if (fileType.contains(PDF_TYPE_MARKER)) {
+                params.putString(PRINT_CONTENT_TYPE_PARAM, CONTENT_TYPE_PDF);
             }
 
-            analytics.logEvent("print", params);
-        }
-
+            analytics.logEvent(PRINT_EVENT, params);
+        }
+
+    }
+
+    /**
+     * True when fileType contains any of IMAGE_TYPE_MARKERS, checked in order and stopping at the
+     * first match. A null fileType throws NullPointerException.
+     */
+    private static boolean isImageType(String fileType) {
+        for (String marker : IMAGE_TYPE_MARKERS) {
+            if (fileType.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void releasePrintDevice() {
@@ -119,10 +169,10 @@
     }
 
     /**
-     * Clears the settings file every screen of the app reads, "PreferenceFileName".
+     * Clears the settings file every screen of the app reads, PREFERENCE_FILE_NAME.
      */
     public void resetPreferences() {
-        getSharedPreferences("PreferenceFileName", Context.MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public ActivityTarget getActivityTarget() {
@@ -205,7 +255,7 @@
         super.onCreate();
 
         BaseActivity.appContext = getApplicationContext();
-        SharedPreferences preferences = getSharedPreferences("PreferenceFileName", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // Analytics collection stays off unless the preference under analyticsEnabledKey is true.
         boolean flag = preferences.getBoolean(getString(StringIds.analyticsEnabledKey), false);
         if (analytics == null) {
@@ -241,14 +291,14 @@
     public void initRupQueue() {
         if (rupQueue == null) {
             // notifyRestored runs once, right after the cache is first created.
-            rupQueue = new PersistentDeviceCache(this, "rup", 5);
+            rupQueue = new PersistentDeviceCache(this, RUP_CACHE_NAME, DEVICE_CACHE_SIZE);
             rupQueue.notifyRestored();
         }
     }
 
     public void initRusQueue() {
         if (rusQueue == null) {
-            rusQueue = new PersistentDeviceCache(this, "rus", 5);
+            rusQueue = new PersistentDeviceCache(this, RUS_CACHE_NAME, DEVICE_CACHE_SIZE);
             rusQueue.notifyRestored();
         }
     }
